A launcher that is switched to coordinate mode but has no complete target stored still fires as if it had one. Any coordinate that was never set counts as zero, so a launcher with only the mode flag sends its missile towards the world origin. That uses up a cruise or nuclear load on a place nobody chose.

A stored target should be used only when all three coordinates are really there. Otherwise the missile should go straight ahead, as it already does with coordinate mode off. Complete targets, including ones containing zeros, must work as before.

When a missile is prepared, its destination comes from one of two branches. If the launcher's persistent data has the coordinate mode flag set, target_x, target_y and target_z are copied from the launcher to the missile. If the flag is not set, a far target is worked out from the launcher's position and course. The only question asked is whether the flag is true; nothing checks that a target stands behind it.

That matters because of how CompoundTag reads numbers. getDouble does not fail on a missing key, it returns 0.0. A launcher that has the flag but none of the three coordinates therefore passes on 0, 0, 0, and the missile receives them as ordinary stored values. From then on nothing can tell a target that was never entered from one deliberately set at the origin. The copy is the last point where the difference is still known, so the check belongs here.

Take a launcher at (100, 64, 200) with an east course, the flag set and no coordinates. The present lines give the missile the target (0, 0, 0), which lies west and north of the launcher although it points east. With the new lines the same launcher finds no complete stored target and gets (2148.5, 96, 200.5), which is what it would get with the flag off. If the launcher holds 500, 70 and -300, both the present and the new lines give exactly (500, 70, -300).

The tempting shortcut is to treat a zero as missing. I reject that, because zero is a valid coordinate on every axis, and someone may well aim at x = 0 or at the origin itself. The right test is whether the key is present, not what it holds. CompoundTag.contains with Tag.TAG_ANY_NUMERIC answers that, and it accepts the same tags getDouble can read. A coordinate stored as an integer, say by a command, is therefore still honoured, while a string under the same key, which getDouble would also read as 0.0, counts as missing.

A partial target needs a decision. With x = 500 and z = -300 but no height, the present lines aim at (500, 0, -300). I could fill in a default height, but then this file would be guessing at half of somebody's target, and with only x or only z there is nothing sensible to guess. Treating the three coordinates as one unit is easier to predict: either all of them are there and are used untouched, or the launcher behaves as if it had no target. This does change what a launcher without a height does today, and I accept that, because the height of 0 was never entered either.

The other option is to refuse the launch when the target is incomplete. The method already returns false in several cases, so it would fit the signature. However, the launcher head block entity calls tryLaunch with its own level and position as a bare statement and does not look at the result. A refusal would look like a launcher that silently does nothing. The file already has an answer for a launcher without a target, which is to fire straight ahead, and reusing it gives one rule for both situations.

To make the fallback reachable from both cases without copying the arithmetic, I move the choice of target out of the launch sequence. One small method says whether a complete target is stored, one reads it, and one computes the far target. Each of the latter two returns a Vec3, and the missile's tags are then written in one place. The flag is set to true on the missile in both branches today, so a single unconditional write keeps that. It has to stay, because the comment on the key says GroundMissile4trailProcedure checks it before it steers.

The far target keeps its numbers: 2048 blocks along the course from the block centre on x and z, and 32 above the launcher's block position on y. The rule for vertical launches moves along with it, so a launcher firing up still takes its horizontal course from the block's facing. The worked example in the comment stays true and goes with the code it describes.

The three coordinate keys are now needed in the presence check, in the read and on the missile. A typo in the check would quietly send every launcher down the fallback, so I give the keys named constants next to COORDINATE_MODE_TAG. The strings themselves do not change, so saved launchers and whatever reads the missile's data keep working. The opening comment also needs a correction, since it should say when the stored target applies.

I leave the launcher's own data alone when the target is incomplete. Clearing the flag would be tidier in one sense, but a player may be halfway through entering coordinates, and the launch code has no business resetting that. Once the missing values are stored, the next launch uses them without further action.

Tests should pin down the choice of target through the missile's persistent data. The cases are: flag off; flag on with all three values; flag on with none; flag on with each single coordinate missing in turn; and flag on with all three explicitly zero, which must still give (0, 0, 0). One case with integer tags guards the numeric check, and one vertical launch with the flag on and no target confirms that the fallback follows the block's facing. In every case the missile must carry the coordinate mode flag.

@@ -2,7 +2,8 @@
  * Launches a cruise or nuclear cruise missile from a launcher block, on the server only, and picks
  * the entity from a type string in the block entity's persistent data. A launcher head that is not
  * ready is asked to launch natively, and nothing is spawned. The missile always leaves in
- * coordinate mode, carrying either the launcher's stored target or a far target straight ahead.
+ * coordinate mode. It carries the launcher's stored target if that mode is on there and all three
+ * coordinates are present, and a far target straight ahead in every other case.
  * The type tag is cleared only after a successful spawn.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class GroundMissileLauncherFireControlCompat {
 	/**
@@ -35,6 +38,12 @@
 	 * This is the same literal key that GroundMissile4trailProcedure checks before it steers.
 	 */
 	private static final String COORDINATE_MODE_TAG = "坐标模式";
+	/**
+	 * The launcher and the missile both keep their target under these three keys.
+	 */
+	private static final String TARGET_X_TAG = "target_x";
+	private static final String TARGET_Y_TAG = "target_y";
+	private static final String TARGET_Z_TAG = "target_z";
 
 	private GroundMissileLauncherFireControlCompat() {
 	}
@@ -77,21 +86,13 @@
 		missile.setDeltaMovement(heading.getStepX() * 2.0, heading.getStepY() * 2.0, heading.getStepZ() * 2.0);
 		missile.setNoGravity(true);
 		CompoundTag missileData = missile.getPersistentData();
-		if (launcherData.getBoolean(COORDINATE_MODE_TAG)) {
-			missileData.putBoolean(COORDINATE_MODE_TAG, true);
-			missileData.putDouble("target_x", launcherData.getDouble("target_x"));
-			missileData.putDouble("target_y", launcherData.getDouble("target_y"));
-			missileData.putDouble("target_z", launcherData.getDouble("target_z"));
-		} else {
-			// A vertical launch takes the block's facing as its horizontal course. For example, a
-			// launcher at (100, 64, 200) with an east course gets the target (2148.5, 96, 200.5).
-			Direction course = heading.getAxis().isVertical()
-					? GroundMissileLauncherSupport.facing(launcherState) : heading;
-			missileData.putBoolean(COORDINATE_MODE_TAG, true);
-			missileData.putDouble("target_x", launcherPos.getX() + 0.5 + course.getStepX() * 2048.0);
-			missileData.putDouble("target_y", launcherPos.getY() + 32.0);
-			missileData.putDouble("target_z", launcherPos.getZ() + 0.5 + course.getStepZ() * 2048.0);
-		}
+		Vec3 target = hasStoredTarget(launcherData)
+				? storedTarget(launcherData)
+				: straightAheadTarget(launcherPos, launcherState, heading);
+		missileData.putBoolean(COORDINATE_MODE_TAG, true);
+		missileData.putDouble(TARGET_X_TAG, target.x);
+		missileData.putDouble(TARGET_Y_TAG, target.y);
+		missileData.putDouble(TARGET_Z_TAG, target.z);
 		// If the spawn fails, the tag is kept and no sound plays, so the load is not used up.
 		if (!serverLevel.addFreshEntity(missile))
 			return false;
@@ -107,4 +108,33 @@
 		serverLevel.sendBlockUpdated(launcherPos, state, state, 3);
 		return true;
 	}
+
+	/**
+	 * A missing coordinate would read as 0 and pull the missile towards the world origin, so the
+	 * stored target counts only when all three are present. A stored 0 is a valid coordinate.
+	 */
+	private static boolean hasStoredTarget(CompoundTag launcherData) {
+		return launcherData.getBoolean(COORDINATE_MODE_TAG)
+				&& launcherData.contains(TARGET_X_TAG, Tag.TAG_ANY_NUMERIC)
+				&& launcherData.contains(TARGET_Y_TAG, Tag.TAG_ANY_NUMERIC)
+				&& launcherData.contains(TARGET_Z_TAG, Tag.TAG_ANY_NUMERIC);
+	}
+
+	private static Vec3 storedTarget(CompoundTag launcherData) {
+		return new Vec3(launcherData.getDouble(TARGET_X_TAG),
+				launcherData.getDouble(TARGET_Y_TAG),
+				launcherData.getDouble(TARGET_Z_TAG));
+	}
+
+	/**
+	 * A vertical launch takes the block's facing as its horizontal course. For example, a launcher
+	 * at (100, 64, 200) with an east course gets the target (2148.5, 96, 200.5).
+	 */
+	private static Vec3 straightAheadTarget(BlockPos launcherPos, BlockState launcherState, Direction heading) {
+		Direction course = heading.getAxis().isVertical()
+				? GroundMissileLauncherSupport.facing(launcherState) : heading;
+		return new Vec3(launcherPos.getX() + 0.5 + course.getStepX() * 2048.0,
+				launcherPos.getY() + 32.0,
+				launcherPos.getZ() + 0.5 + course.getStepZ() * 2048.0);
+	}
 }
